checkAndRequestPermissions hands every permission it is given to the delegate, including ones the user has already allowed, so a page that asks again for something it holds still goes through a full request round. We want a way to set up the helper so that only denied permissions are requested. If none are denied, the callback should get the statuses straight away and the call should return true. When only some are requested, the callback must still hear about the ones left out. Helpers created the way they are today must behave exactly as before.

Despite its name, checkAndRequestPermissions checks nothing at present. It issues a request code, registers the callback under it, and passes the caller's whole permissions array to delegate.requestPermissions. Whether any of those permissions are already held never enters into it. A page that asks for the camera every time it opens therefore starts a new asynchronous request each time, and its callback has to wait for a result that could have been known immediately.

Take a call with CAMERA already granted and RECORD_AUDIO denied. Today the delegate receives both names, and if the user then allows the microphone, the result carries both with status 0. In the new mode the delegate receives only RECORD_AUDIO, while CAMERA with 0 is kept aside under the same request code. When the result arrives, the map starts with CAMERA at 0 and the loop adds RECORD_AUDIO at 0, so the final contents match. If both are already granted, today's code still issues a code and calls the delegate; the new mode reports both statuses with code 0 and returns true without asking for anything.

I am making this a constructor option and not the new normal. UniteBaseLogic creates the helper with the no-argument constructor, and Java stops supplying that constructor once I declare another, so I declare it explicitly and have it pass false. Changing behaviour for everyone would also alter timing: a callback that ran only when a request result arrived could now run without any request, before checkAndRequestPermissions returns. A caller should choose that knowingly, so the constructor's comment says it.

The part that is easy to get wrong is the partial case. Filtering the array alone would silently shrink the report, because onRequestPermissionsResult builds its map only from the names it is handed. A page that asked about two permissions would hear about one and might well read the missing one as refused. The held statuses therefore have to survive until the result comes in. Wrapping the callback in one that merges the maps would also work, but it would register a different object from the one the caller passed and depends on the shape of PermissionCallback. A second map keyed by request code fits the bookkeeping already here.

That map has to follow the same lifecycle as the others. It is filled before the delegate call, for the reason the existing comment gives: a result delivered during the request must find everything in place. It is emptied when the result arrives, and also when the delegate returns false, so a refused request leaves nothing behind. In that failure case the callback stays silent and false is returned, just as now, even if some permissions were held.

The held map must not contain the permissions being requested. If it did, a grantResults array shorter than permissions would leave an old denied status in the report, while the comment in the loop says unmatched permissions are left out and not guessed. So I take the requested names out of the collected statuses before storing them. With an interrupted request that returns empty arrays, the example above yields only CAMERA. An empty input array skips the new branch and goes to the delegate as it does today, so that case does not turn into an immediate success with an empty report.

The immediate answer comes before the request code is advanced, so no code is used up when nothing is requested. I get the denied list and the statuses from filterDeniedPermissions and collectPermissionResults, which most likely means two status checks per permission. That seems a fair price for not adding a third way to classify statuses. The comment on the return value also has to change, since the delegate is no longer always the one that decides it.

A test with a fake delegate should pin down four things: the default helper passes the full array through; the option sends only RECORD_AUDIO in the mixed case and the callback still receives both names; with everything granted, the delegate gets no request and the callback has run by the time true is returned; and with a delegate that refuses, the call returns false and a later result for that code triggers nothing.

@@ -57,6 +57,25 @@
   // The key in the map is the request code, and the value is the associated callback.
   private Map<Integer, PermissionCallback> pendingCallbacks = new HashMap<>();
 
+  // Statuses of permissions left out of a pending request because they were not denied, keyed by
+  // request code. Only filled when requestOnlyDenied is set.
+  private Map<Integer, Map<String, Integer>> pendingHeldResults = new HashMap<>();
+
+  private final boolean requestOnlyDenied;
+
+  public UnifyHybridPermHelper() {
+    this(false);
+  }
+
+  /**
+   * @param requestOnlyDenied True to leave permissions that are not denied out of the requests
+   *                          made by checkAndRequestPermissions. If none are denied, the callback
+   *                          runs before that method returns.
+   */
+  public UnifyHybridPermHelper(boolean requestOnlyDenied) {
+    this.requestOnlyDenied = requestOnlyDenied;
+  }
+
   @Override
   public void onRequestPermissionsResult(@NonNull Fragment fragment,
                                          int requestCode,
@@ -70,6 +89,11 @@
       pendingRequestCodes.remove(requestCode);
 
       Map<String, Integer> permissionsResults = new HashMap<>();
+      // Permissions left out of the request are still part of the report.
+      Map<String, Integer> heldResults = pendingHeldResults.remove(requestCode);
+      if (heldResults != null) {
+        permissionsResults.putAll(heldResults);
+      }
 
       for (int i = 0; i < permissions.length; ++i) {
         // Guards against a results array shorter than the permission array; unmatched permissions
@@ -126,7 +150,8 @@
    * @param permissions The permissions to be requested.
    * @param delegate The function used to delegate permission requests.
    * @param callback The callback method triggered once the permission result is received.
-   * @return The result reported by the delegate for the request.
+   * @return The result reported by the delegate for the request, or true if only denied
+   * permissions are to be requested and none of the given ones are denied.
    */
   @Override
   public boolean checkAndRequestPermissions(@NonNull Fragment fragment,
@@ -134,6 +159,21 @@
                                             @NonNull PermissionDelegate delegate,
                                             @NonNull PermissionCallback callback) {
     LogHelper.info(TAG, "checkAndRequestPermissions");
+    String[] permissionsToRequest = permissions;
+    Map<String, Integer> heldResults = null;
+    if (requestOnlyDenied && permissions.length > 0) {
+      permissionsToRequest = filterDeniedPermissions(fragment, permissions, delegate);
+      heldResults = collectPermissionResults(fragment, permissions, delegate);
+      if (permissionsToRequest.length == 0) {
+        callback.onPermissionResult(0, heldResults);
+        return true;
+      }
+      // The status of a requested permission must come from the request result only.
+      for (String permission : permissionsToRequest) {
+        heldResults.remove(permission);
+      }
+    }
+
     // Set up the request code. Use it for requesting permissions and associate it with the
     // provided callback so that the callback is invoked when the result is reported.
     if (lastRequestCode == INVALID_REQUEST_CODE) {
@@ -147,9 +187,13 @@
     int requestCode = lastRequestCode;
     pendingRequestCodes.add(requestCode);
     pendingCallbacks.put(requestCode, callback);
-
-    boolean requested = delegate.requestPermissions(fragment, permissions, requestCode);
+    if (heldResults != null) {
+      pendingHeldResults.put(requestCode, heldResults);
+    }
+
+    boolean requested = delegate.requestPermissions(fragment, permissionsToRequest, requestCode);
     if (!requested) {
+      pendingHeldResults.remove(requestCode);
       pendingRequestCodes.remove(requestCode);
       pendingCallbacks.remove(requestCode, callback);
     }
